The subscription screen always opens with the weekly plan highlighted. If Android recreates the screen after the user has picked monthly or yearly, the choice is silently lost, and the subscribe button then acts on weekly. A screen that opens this one also has no way to suggest a plan.

Keep the user's chosen plan when the screen is recreated. Also accept an optional launch extra, PLAN, with the value weekly, monthly or yearly, that decides which plan is highlighted first. Launches without it, or with an unknown value, must still open on weekly. A choice the user has already made outranks the extra.

The chosen plan lives in one field, selected, which starts at 0, the weekly index. onCreate calls updateUi(selected) without giving that field any other value first, so each new instance of the activity paints weekly. The comment above the call says as much, describing it as the default weekly highlight.

That is fine for a first launch and wrong for a recreated one. When the system destroys and rebuilds the activity, onCreate receives a savedInstanceState, but here it is only handed to super.onCreate. Nothing of this screen's own is read back from it. The field is a plain property, so it goes away with the old instance.

The loss matters because the field is more than decoration. The subscribe handler picks its SKU from it, so a user who taps yearly, leaves the app long enough for its process to be reclaimed and comes back sees weekly highlighted, and a tap on subscribe goes to the weekly SKU. Whether a rotation does the same depends on how the activity is declared in the manifest, which I still have to check. Reclaiming the process does it regardless.

The second gap sits in the same spot. onCreate already reads PERMISSION and SPLASH from the launch extras, but neither says anything about a plan. A caller that wants to lead with the yearly offer has no means of doing so. Both gaps are the same question, namely which plan the screen opens on, so I want one small function, openingPlan, that answers it, with onCreate storing the answer in selected before updateUi runs.

The order of precedence is the part that is easy to get wrong. A recreated activity still carries its launch intent, so the PLAN extra is still there the second time. If the extra were consulted first, a user who was launched on monthly and then tapped yearly would be thrown back to monthly. openingPlan therefore returns the saved index whenever there is a saved state, and looks at the extra only on a fresh launch.

For storage I choose onSaveInstanceState over the alternatives at hand. Keeping the index in ViewModelPremium would cover a configuration change, but an ordinary view model field does not survive the death of the process, and it would put a purely visual choice into the class that handles purchases. Writing it to TinyDB, where the premium flag goes, would survive too much: a plan tapped last week would still be highlighted on a brand new visit, which nobody asks for. Instance state lasts as long as this one visit to the screen. Reading it in onCreate rather than in onRestoreInstanceState also means that the cards are painted once, with the right plan.

Some concrete values. Suppose the user taps yearly, so selected is 2, and the activity is recreated. At present the new instance starts at 0 and calls updateUi(0). With the change, 2 is written under selectedPlan, openingPlan returns 2, and updateUi(2) runs. Now suppose a fresh launch with PLAN set to monthly. At present the extra is ignored and the result is updateUi(0); with the change openingPlan returns 1 and monthly is highlighted. A fresh launch with PLAN set to Yearly, capitalised, gives 0, because the match is exact.

Existing callers keep what they have. The home screen starts this activity with no extras at all, and the permission screen passes only PERMISSION. In both cases the lookup of PLAN gives null, the when falls through to else, and the screen opens on weekly as before. The reads of PERMISSION and SPLASH stay as they are, and so does the order in which the listeners are wired, the cards painted and the prices observed. The extra only moves the initial highlight; it never starts a purchase by itself.

I put the extra's key and its three values in a companion object as public constants, so that a caller does not have to spell the strings by hand. The key for the saved index stays private, since no other class has any business with it. The values are words rather than the raw indexes because 0, 1 and 2 are an internal convention of this screen. The comments need attention as well: the file header says that only card clicks write selected, and the remark about the default weekly highlight stops being true.

Tests should pin down five cases: no extra opens weekly, monthly and yearly each open their own card, an unknown value opens weekly, a tapped plan is still highlighted after the activity is recreated, and a tapped plan beats a different PLAN extra after recreation. The last is the most valuable, because a reversed precedence would pass all the others. An ActivityScenario with recreate() probably suits the last two.

@@ -2,8 +2,10 @@
  * Shows a three-plan subscription screen (weekly, monthly, yearly), highlights the chosen plan and
  * starts a purchase for it through ViewModelPremium. onCreate reads the launch extras, wires the
  * click listeners, paints the initial selection and then observes the product list, whose prices
- * fill the cards as they arrive. The field selected is the shared state: card clicks write it and
- * updateUi repaints from it, and the subscribe button reads it to pick a SKU. When the observed
+ * fill the cards as they arrive. The field selected is the shared state: onCreate sets it from the
+ * saved state or the PLAN extra, card clicks write it, updateUi repaints from it, and the subscribe
+ * button reads it to pick a SKU. It is saved with the instance state, so the user's choice outlives
+ * a recreation of the activity. When the observed
  * list reports a plan as not purchasable, the screen records premium in TinyDB and jumps to
  * HomeActivity. Cancel and back close the screen, first opening HomeActivity only when the launch
  * extras mark the splash or permission flow.
@@ -33,7 +35,8 @@
     private val binding by lazy { ActivitySubscriptionBinding.inflate(layoutInflater) }
     /**
      * Plan index: 0 weekly, 1 monthly, 2 yearly. The subscribe handler sends every value other
-     * than 0 or 1 to the yearly SKU.
+     * than 0 or 1 to the yearly SKU. onCreate replaces the initial 0 with the result of
+     * openingPlan, and onSaveInstanceState stores the current value for a recreated instance.
      */
     private var selected = 0
     /**
@@ -62,7 +65,9 @@
         permissionCheck = intent.extras?.getString("PERMISSION").toString()
         splashCheck = intent.extras?.getString("SPLASH").toString()
         listeners()
-        // Paints the default weekly highlight before any card is tapped.
+        // Has to come before updateUi, which paints whichever plan is chosen here.
+        selected = openingPlan(savedInstanceState)
+        // Paints the opening highlight before any card is tapped.
         updateUi(selected)
         observePrices()
     }
@@ -114,6 +119,32 @@
         finish()
     }
 
+    /**
+     * Picks the plan index to highlight when the screen appears. A saved choice wins over the
+     * launch extra, because a recreated activity still carries its launch intent and the user's
+     * own tap must not be undone by the caller's suggestion.
+     */
+    private fun openingPlan(savedInstanceState: Bundle?): Int {
+        if(savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_PLAN, 0)
+        }
+        return when(intent.extras?.getString(EXTRA_PLAN)){
+            PLAN_MONTHLY -> 1
+            PLAN_YEARLY -> 2
+            // PLAN_WEEKLY, a missing extra and an unknown value all open on weekly.
+            else -> 0
+        }
+    }
+
+    /**
+     * Keeps the highlighted plan for the next instance, so that the subscribe button still acts on
+     * the plan the user picked after the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PLAN, selected)
+    }
+
     private fun listeners() {
         // Without this movement method, links inside tvDetails' text would render but not respond
         // to taps.
@@ -227,4 +258,20 @@
         }
         finish()
     }
+
+    companion object {
+        /**
+         * Optional launch extra naming the plan to highlight first. Its value is one of
+         * PLAN_WEEKLY, PLAN_MONTHLY and PLAN_YEARLY; anything else opens on weekly.
+         */
+        const val EXTRA_PLAN = "PLAN"
+        const val PLAN_WEEKLY = "weekly"
+        const val PLAN_MONTHLY = "monthly"
+        const val PLAN_YEARLY = "yearly"
+
+        /**
+         * Instance state key for the plan index held in selected.
+         */
+        private const val STATE_SELECTED_PLAN = "selectedPlan"
+    }
 }
